The rage and recovery phases each build the same pair of red jitter calls by hand. Only the strength and ranges differ, and the two copies must stay in step, so a change to the effect's look has to be made twice. The visible effect must stay exactly as it is.

While the listener is raging, `processRageState` calls `ship.setJitter` and `ship.setJitterUnder` every frame. The level is 1.0, with 8 and 15 copies and ranges of 15f and 25f. `processRecoveryState` repeats both calls with the same colours and copy counts. It computes `effectLevel = 1.0f - recoveryProgress` and scales the level and both ranges by it. The rage call is just the recovery call at level 1.0. Nothing ties the two copies together, though: changing a copy count or range in one phase and forgetting the other would make the effect jump when recovery starts.

I want one private helper on the listener that takes a level and issues both calls. It uses `this` as the jitter source, so it stays the same key the phases use today, and the scaled ranges are 15f * level and 25f * level. Rage passes 1.0f. Recovery passes 1.0f - recoveryProgress directly, which removes the separate `effectLevel` local. I leave the clearing calls in `completeRecovery` as they are. They pass 0 copies and 0 range, while the helper at level 0 would pass 8 and 15 copies. The visual result is probably identical, but it would still change the arguments sent to the engine, and this change should alter nothing observable. I place the helper just before `processRageState`, its first user.

Here are the values before and after the change. While raging, the old lines pass level 1.0 with ranges 15f and 25f. The helper at 1.0f gives 15f * 1.0 = 15f and 25f * 1.0 = 25f, so nothing changes. Halfway through recovery, with recoveryTimer at 2.5 against RECOVERY_TIME 5.0, progress is 0.5. Both versions then pass level 0.5, ranges 7.5f and 12.5f, and copy counts 8 and 15.

No public or caller-facing name changes. The hull mod is still constructed and advanced exactly as before, so existing tests that attach it to a ship keep working. A useful test drives a ship's hull below 0.66, checks the full-strength jitter, then drops it below 0.10 and checks the jitter level falls linearly over the five-second recovery.

@@ -110,10 +110,17 @@
             disableAllEngines();
         }
         
+        /**
+         * 按强度设置狂暴抖动特效（范围随强度缩放）
+         */
+        private void applyRageJitter(float level) {
+            ship.setJitter(this, JITTER_COLOR, level, 8, 0f, 15f * level);
+            ship.setJitterUnder(this, JITTER_UNDER_COLOR, level, 15, 0f, 25f * level);
+        }
+
         private void processRageState(float amount, float hullLevel) {
             // 持续红色抖动特效
-            ship.setJitter(this, JITTER_COLOR, 1.0f, 8, 0f, 15f);
-            ship.setJitterUnder(this, JITTER_UNDER_COLOR, 1.0f, 15, 0f, 25f);
+            applyRageJitter(1.0f);
             
             // 降低受到的伤害
             ship.getMutableStats().getHullDamageTakenMult().modifyMult("vortex_rage", 1f - HULL_DAMAGE_REDUCTION);
@@ -147,9 +154,7 @@
             }
             
             // 逐渐减少抖动特效
-            float effectLevel = 1.0f - recoveryProgress;
-            ship.setJitter(this, JITTER_COLOR, effectLevel, 8, 0f, 15f * effectLevel);
-            ship.setJitterUnder(this, JITTER_UNDER_COLOR, effectLevel, 15, 0f, 25f * effectLevel);
+            applyRageJitter(1.0f - recoveryProgress);
             
             // 逐渐减少角速度
             float targetAngularVel = ship.getAngularVelocity() * (1f - amount * 2f);
